Searching the app's APKs for a native library does more work than it needs to. An APK without the library is probed five times for every ABI after it has opened, with the same path string rebuilt and the same debug line logged each time. Listing the ABIs runs a regular expression over every entry of every APK. Make both searches cheaper, with the same lookup order and holder contents. Two visible differences are wanted: one debug line per ABI and APK, and literal matching of the library name when listing ABIs, so libc++_shared.so is found.

Two searches matter here, and both repeat work in their innermost loop. `findNativeLibrary` looks up a handful of exact entry names in each APK, and `listNativeLibraryAbis` walks every entry of each APK to see which ABI directories hold the library. Both probably run while a native library is being loaded, often at startup, so wasted work there delays the app directly.

In `findNativeLibrary`, once an archive is open, the loop over `j` from 0 to 4 wraps the loop over `abis`. The only early exit is the return on a hit. When an APK lacks the library, all five rounds run in full, and each round builds the path, calls `LibLog.debug` and calls `getEntry` for every ABI.

The comment above that loop says it handles transient failures, but the loop cannot do that. It catches nothing, so an exception from `getEntry` leaves the method on the first round anyway. A null result is not transient either: `ZipFile` reads the archive's directory when it opens the file, and `getEntry` answers from that directory. A name that is absent in the first round is therefore absent in the other four.

Take `libz.so` with the ABIs `arm64-v8a` and `x86`, and an APK that holds neither. Today that costs ten concatenations, ten debug calls and ten lookups before the archive is closed. With a single pass it costs two debug calls and two lookups. If the app has three APKs and none holds the library, the lookups fall from thirty to six.

The concatenation can leave the APK loop altogether, because the entry name depends only on the ABI and `libName`, never on the APK path. I build the names once into an array at the top of the method, in the order of `abis`. For the three-APK case that is two strings instead of thirty. The search order also stays as it is: APK by APK, and within an APK in the caller's ABI order.

The hit path must not change. The holder is still `DatabaseHelper(22, false)`, with the open archive in `first` and the entry in `second`, and the archive stays open for the caller. If `abis` is empty, the name array is empty too, the inner loop does nothing, and control reaches the close that follows, just as it does now.

In `listNativeLibraryAbis`, the cost is per entry. Every name is handed to `matcher.reset` and then tested with `matches`, although most entries in an APK are probably resources, assets or code that do not start with `lib/` at all. On Android the regex engine is native, so even a name that fails on its first character pays for the call and for handing over the input. An APK can hold thousands of entries, which makes this the part worth removing.

The smallest remedy would be a `startsWith` test in front of the matcher. It would spare the unrelated entries, but it would keep a regex for a shape that is just a fixed start, one path segment and a fixed end. It would also keep a flaw in how the pattern is built: `libName` is concatenated into it unquoted. `Pattern.quote` would cure the flaw but not the cost. Plain string comparison deals with both.

That flaw has visible effects. In `libc++_shared.so`, the `c++` is read as a possessive quantifier, so the pattern wants one or more `c` characters followed directly by `_shared`. The real entry `lib/x86/libc++_shared.so` has plus signs there and does not match, so the ABI is left out. In the other direction, the dot in `libz.so` accepts any character, so `lib/x86/libz_so` counts as a hit today. A name that is not a valid regex, such as one with an unclosed bracket, makes `compile` throw. With literal comparison the first entry is found, the second is not, and the third case is an ordinary name. `findNativeLibrary` already passes the name literally to `getEntry`, so the two searches then agree.

The replacement is a small private helper that takes the entry name and the suffix, which is the separator plus `libName`. It rejects names without the `lib/` prefix first, because that test is cheap and settles most entries, and then tests the suffix. What remains is to make sure that exactly one path segment lies in between, which the character class `[^\/]*` guarantees today.

For that, the helper takes the first separator at or after the end of the prefix and requires it to be the one that starts the suffix. For `lib/x86/libz.so`, which has 15 characters, the suffix `/libz.so` has 8, so the ABI must end at index 7. The first separator from index 4 is also at 7, and the substring from 4 to 7 is `x86`, the same value `group(1)` gives now.

Two shapes need care. `lib/x86/sub/libz.so` passes the prefix and suffix tests, but its ABI would have to end at index 11 while the first separator is at 7, so it is rejected, as the regex rejects it. `lib/libz.so` also passes both tests, because the prefix and the suffix share one slash. There the computed end is 3, and a search starting at index 4 can only return -1 or something from 4 upwards, so it never equals 3 and no separate length check is needed. An empty segment, as in `lib//libz.so`, still yields an empty string, as the group does today.

The `lib/` prefix and the name builder sit beside the helper, so the lookup and the listing share one definition of the layout. They are private to the companion, so nothing new is offered to callers, and the signatures of both public methods stay as they are. The `Pattern` import has no purpose once the matcher is gone, so it goes too. I leave the walk over all entries in place, because asking only for known ABI names would miss any directory outside such a list.

Tests should build small archives. For the lookup, I would check that a library held only under the second ABI is returned with its archive still readable, that the first ABI wins when both are present, and that a miss logs one line per ABI and APK. For the listing, I would pin `x86` for `lib/x86/libz.so`, nothing for `lib/libz.so`, `lib/x86/sub/libz.so` and `lib/x86/libz_so`, and a hit for `libc++_shared.so`.

@@ -46,7 +46,6 @@
 import java.util.HashSet
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentSkipListMap
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
 /**
@@ -88,6 +87,10 @@
             abis: Array<String>,
             libName: String,
         ): DatabaseHelper? {
+            // The entry names depend only on abis and libName, so they are built once, in the order
+            // of abis, and reused for every APK.
+            val libPaths = Array(abis.size) { i -> libraryEntryName(abis[i], libName) }
+
             // Check each APK path for the library.
             for (path in getApkPaths(context)) {
                 var zipfile: ZipFile? = null
@@ -107,27 +110,23 @@
                     continue
                 }
 
-                // Again, handle transient failures.
-                for (j in 0..4) {
-                    for (abi in abis) {
-                        // With '/' as separator, abi x86 and libName libz.so give lib/x86/libz.so.
-                        val libPath = "lib" + File.separatorChar +
-                                abi + File.separatorChar + libName
-                        LibLog.debug("Looking for %s in APK %s...", libPath, path)
-                        val entry = zipfile.getEntry(libPath)
-
-                        if (entry != null) {
-                            // The holder carries the open archive in first and the matching entry
-                            // in second, so the caller can read the entry and is then responsible
-                            // for closing the archive.
-                            val results = DatabaseHelper(22, false)
-                            results.first = zipfile
-                            results.second = entry
-
-                            // The ZipFile stays open for the caller.
-
-                            return results
-                        }
+                // The archive's directory is read when the file is opened, so a name that is absent
+                // once stays absent and a single lookup per name is enough.
+                for (libPath in libPaths) {
+                    LibLog.debug("Looking for %s in APK %s...", libPath, path)
+                    val entry = zipfile.getEntry(libPath)
+
+                    if (entry != null) {
+                        // The holder carries the open archive in first and the matching entry in
+                        // second, so the caller can read the entry and is then responsible for
+                        // closing the archive.
+                        val results = DatabaseHelper(22, false)
+                        results.first = zipfile
+                        results.second = entry
+
+                        // The ZipFile stays open for the caller.
+
+                        return results
                     }
                 }
 
@@ -151,15 +150,9 @@
          */
         @JvmStatic
         fun listNativeLibraryAbis(context: Context, libName: String): Array<String> {
-            // The group captures the single path segment between lib/ and /libName; the matcher is
-            // built once on an empty string and reset for each entry name.
-            val matcher = Pattern
-                .compile(
-                    "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" +
-                            File.separatorChar + libName
-                ).matcher(
-                    ""
-                )
+            // Every matching entry name ends with this text. It is built once and compared
+            // literally, so characters such as '.' or '+' in libName have no special meaning.
+            val libSuffix = File.separator + libName
 
             // A set, so an ABI found in several APKs is reported once; the returned array has no
             // defined order and is empty when nothing matched.
@@ -178,9 +171,9 @@
                 while (entries.hasMoreElements()) {
                     val zipEntry = entries.nextElement()
                     val zipEntryName = zipEntry.getName()
-                    matcher.reset(zipEntryName)
-                    if (matcher.matches()) {
-                        libAbis.add(matcher.group(1))
+                    val abi = abiOfLibraryEntry(zipEntryName, libSuffix)
+                    if (abi != null) {
+                        libAbis.add(abi)
                     }
                 }
                 closeQuietly(zipfile)
@@ -200,6 +193,40 @@
             } catch ( ignored: IOException) {
                 // nop
             }
+        }
+
+        /** Start of the name of every entry below the native library directory of an APK. */
+        private val LIB_DIR_PREFIX = "lib" + File.separator
+
+        /**
+         * Builds the name of the entry that holds a library for one ABI. With '/' as separator,
+         * abi x86 and libName libz.so give lib/x86/libz.so.
+         */
+        private fun libraryEntryName(abi: String, libName: String): String =
+            LIB_DIR_PREFIX + abi + File.separator + libName
+
+        /**
+         * Extracts the ABI directory from the name of a native library entry.
+         *
+         * @param libSuffix The separator followed by the library name.
+         * @return The single path segment between lib/ and libSuffix, or null if the entry name
+         * does not have that shape.
+         */
+        private fun abiOfLibraryEntry(entryName: String, libSuffix: String): String? {
+            // Most entries lie outside lib/, so the prefix is tested first.
+            if (!entryName.startsWith(LIB_DIR_PREFIX) || !entryName.endsWith(libSuffix)) {
+                return null
+            }
+
+            // The first separator after the prefix must be the one that starts libSuffix. This
+            // rejects deeper paths such as lib/x86/sub/libz.so, and also lib/libz.so, where prefix
+            // and suffix share a separator and abiEnd lies before abiStart.
+            val abiStart = LIB_DIR_PREFIX.length
+            val abiEnd = entryName.length - libSuffix.length
+            if (entryName.indexOf(File.separatorChar, abiStart) != abiEnd) {
+                return null
+            }
+            return entryName.substring(abiStart, abiEnd)
         }
 
     }
